The root Objective-C binding supports key-value coding only in part. Java code can read along a dotted path but cannot write along one. It cannot read or write several keys at once, obtain a live mutable collection for a to-many key, or take part in the handling of unknown keys and nil scalars. Key-value observing is missing altogether, so property changes cannot be watched or announced from Java. Every bound object should offer these standard Foundation operations under the usual selector-derived names, with ownership and pairing rules documented. Existing methods must behave as they do now.

The binding covers three key-value coding selectors: `setValue:forKey:`, `valueForKey:` and `valueForKeyPath:`. That is lopsided. The existing comment says that `valueForKeyPath:` follows a dotted path such as a.b, one key per step, yet the setter beside it takes a single key only. A caller who reads with a path has no matching way to write with one.

Take the key path a.b and a new value v. Today a read is one call, `valueForKeyPath$` with a.b. Calling `setValue$forKey$` with v and a.b does not write to the same place, because `setValue:forKey:` treats the whole text a.b as one key. An ordinary object has no property of that name, so Foundation goes to its undefined-key handling, which raises by default. The working route is to fetch a with `valueForKey$`, cast the `Object` result to a binding type, and set b on that.

With the new binding, `setValue$forKeyPath$` with v and a.b sends `setValue:forKeyPath:` with both arguments in the order that `setValue$forKey$` already uses. Foundation walks to a and sets b there. If a is nil, the final message goes to nil and nothing is written. That is Foundation's own rule, and I do not want to put a Java-side check on top of it.

Observing is the larger hole. Nothing in the root binding registers an observer, delivers a change or ends a registration. The alternative for Java code is to poll with `valueForKey$`, which misses changes that come and go between two reads. These selectors belong to every NSObject, so the root binding is the right home for them. Repeating them on individual wrappers would leave other wrappers without them.

I considered a friendlier Java layer, with a listener interface and a registration handle. I reject it because every method here is a thin forwarder: an `@Message` annotation carrying the selector and its type string, then one `Runtime.sendMessage` call. A listener layer would need state, a bridge object and a lifetime policy, which is a separate design. Plain selectors come first, and such a layer can sit on top of them later.

I also considered writing the path setter in Java by splitting on dots and looping over `valueForKey$`. That would duplicate Foundation and go wrong wherever a class overrides `setValue:forKeyPath:` itself. Sending the real selector respects those overrides and keeps the behaviour in one place.

The type strings need the most care, since a wrong one misplaces arguments. The present strings use four-byte slots, with self at 0, the selector at 4 and the first argument at 8. A void message with one object is therefore `v12@0:4@8`, and one with two objects is `v16@0:4@8@12`, exactly as `setValue:forKey:` has it. Registration takes two objects, an unsigned option word and an untyped context pointer, so it becomes `v24@0:4@8@12I16^v20`. The receiving selector has three objects and the pointer, which gives `v24@0:4@8@12@16^v20`.

On the Java side, the option word is an `int`, matching how the I type is already returned by `retainCount`. It is boxed into the `Object[]` as an `Integer`. The context is a `Pointer<?>`, the type the file already uses for `^v` in `LK_copyRenderValue`. The runtime probably marshals both as arguments the way it does as results, but that has to be checked with a real registration, because the other arguments in these places are all objects.

The option values deserve documenting, because a bare `int` says nothing about them. Foundation defines 1 for the new value, 2 for the old value, 4 for an initial notification and 8 for an extra one before each change. Passing 3 therefore asks for a change dictionary that holds both the old and the new value. With 0 a notification still arrives, but without either value.

Lifetime is the sharp edge. Foundation retains neither the observer nor the observed object on registration, so a forgotten removal can leave a message going to a dead peer. Memory here is managed by explicit retain and release messages, so Java reachability of a wrapper is no promise that its native object lives. I therefore state the pairing rule on the registering method and on the removing one, and add a short remark to `dealloc`, where a mistake would surface.

Some of these selectors are called by Foundation rather than by applications: `setNilValueForKey:`, the two undefined-key selectors and the observer callback. Their default versions raise. Declaring them gives Java subclasses a signature to override. Bindings elsewhere in the program already override members such as `dealloc` and `init`, so this fits existing practice. Whether the runtime needs the annotation repeated on an override is something I still have to check.

The bulk operations and mutable proxies complete the set. `dictionaryWithValuesForKeys:` takes an array of keys and returns a dictionary, with NSNull standing in for nil; `setValuesForKeysWithDictionary:` is its counterpart. The mutable array and set proxies matter for observing, since changes made through them reach observers, while mutating a collection fetched with `valueForKey$` may go unnoticed. `willChangeValueForKey:` and `didChangeValueForKey:` serve properties that change without going through a compliant setter, and they must be balanced.

Compatibility is mostly a question of subclasses. The methods already here keep their signatures and bodies, so current callers compile and get the same replies. Many wrappers inherit from this class, however, and any that already declares one of these selectors now overrides the root version. With the `Object` and `void` signatures that is probably harmless, but a wrapper with a differently parameterised `Pointer` context would clash, so the whole tree has to be compiled.

A test should set a value through a two-step path and read it back with `valueForKeyPath$`. It should register an observer with option 3, change the property, and check the path, the object and both values in the change dictionary. After removal a further change should deliver nothing. A round trip through the two bulk methods, including a nil property, and an insertion through the mutable array proxy with an observer attached cover the rest.

@@ -6,6 +6,11 @@
  * isEqual: selectors, which are separate from Java's hashCode and equals. The protected
  * constructor wraps a known peer, while the public one allocates a bare instance that still needs
  * init.
+ *
+ * Key-value coding reads and writes properties by name: one key, a dotted path or several keys at
+ * once. Key-value observing reports changes to such properties. Foundation itself calls the
+ * undefined-key, nil-value and observeValueForKeyPath selectors, so those are declared here mainly
+ * for subclasses to override.
  */
 package obc;
 
@@ -31,6 +36,16 @@
 	public int _cfTypeID(){
 		return (Integer)Runtime.sendMessage(this, NSObject.class,"_cfTypeID",null);
 	}
+	/**
+	 * Registers arg0 as an observer of the key path arg1 on this object. arg2 is a bit set: 1 sends
+	 * the new value, 2 the old value, 4 notifies once at registration and 8 also notifies before
+	 * each change. arg3 is handed back to the observer as it is. Neither object is retained, so
+	 * pair every call with removeObserver:forKeyPath:.
+	 */
+	@Message(name="addObserver:forKeyPath:options:context:", types="v24@0:4@8@12I16^v20")
+	public void addObserver$forKeyPath$options$context$(Object arg0, Object arg1, int arg2, Pointer<?> arg3){
+		Runtime.sendMessage(this, NSObject.class,"addObserver:forKeyPath:options:context:",new Object[]{arg0,arg1,arg2,arg3});
+	}
 	@Message(name="attributeKeys", types="@8@0:4")
 	public Object attributeKeys(){
 		return (Object)Runtime.sendMessage(this, NSObject.class,"attributeKeys",null);
@@ -50,6 +65,10 @@
 	public Object copy(){
 		return (Object)Runtime.sendMessage(this, NSObject.class,"copy",null);
 	}
+	/**
+	 * All observers must be removed before the object gets here; a registration does not keep it
+	 * alive.
+	 */
 	@Message(name="dealloc", types="v8@0:4")
 	public void dealloc(){
 		Runtime.sendMessage(this, NSObject.class,"dealloc",null);
@@ -63,6 +82,21 @@
 		return (Object)Runtime.sendMessage(this, NSObject.class,"description",null);
 	}
 	/**
+	 * Takes an NSArray of keys and returns an NSDictionary of their values, with NSNull standing
+	 * in for nil.
+	 */
+	@Message(name="dictionaryWithValuesForKeys:", types="@12@0:4@8")
+	public Object dictionaryWithValuesForKeys$(Object arg0){
+		return (Object)Runtime.sendMessage(this, NSObject.class,"dictionaryWithValuesForKeys:",new Object[]{arg0});
+	}
+	/**
+	 * Ends a manual change notification; each call must match an earlier willChangeValueForKey:.
+	 */
+	@Message(name="didChangeValueForKey:", types="v12@0:4@8")
+	public void didChangeValueForKey$(Object arg0){
+		Runtime.sendMessage(this, NSObject.class,"didChangeValueForKey:",new Object[]{arg0});
+	}
+	/**
 	 * Named $finalize because a public void finalize() here would override
 	 * java.lang.Object.finalize, which the garbage collector may call.
 	 */
@@ -124,6 +158,35 @@
 	@Message(name="lock", types="v8@0:4")
 	public void lock(){
 		Runtime.sendMessage(this, NSObject.class,"lock",null);
+	}
+	/**
+	 * The mutable array and set selectors return a proxy for a to-many property; changes made
+	 * through the proxy are applied to this object and reach its observers.
+	 */
+	@Message(name="mutableArrayValueForKey:", types="@12@0:4@8")
+	public Object mutableArrayValueForKey$(Object arg0){
+		return (Object)Runtime.sendMessage(this, NSObject.class,"mutableArrayValueForKey:",new Object[]{arg0});
+	}
+	@Message(name="mutableArrayValueForKeyPath:", types="@12@0:4@8")
+	public Object mutableArrayValueForKeyPath$(Object arg0){
+		return (Object)Runtime.sendMessage(this, NSObject.class,"mutableArrayValueForKeyPath:",new Object[]{arg0});
+	}
+	@Message(name="mutableSetValueForKey:", types="@12@0:4@8")
+	public Object mutableSetValueForKey$(Object arg0){
+		return (Object)Runtime.sendMessage(this, NSObject.class,"mutableSetValueForKey:",new Object[]{arg0});
+	}
+	@Message(name="mutableSetValueForKeyPath:", types="@12@0:4@8")
+	public Object mutableSetValueForKeyPath$(Object arg0){
+		return (Object)Runtime.sendMessage(this, NSObject.class,"mutableSetValueForKeyPath:",new Object[]{arg0});
+	}
+	/**
+	 * Sent to an observer when the key path arg0 of the object arg1 changes; arg2 is the change
+	 * dictionary and arg3 the context given at registration. Observers override this, since the
+	 * default raises.
+	 */
+	@Message(name="observeValueForKeyPath:ofObject:change:context:", types="v24@0:4@8@12@16^v20")
+	public void observeValueForKeyPath$ofObject$change$context$(Object arg0, Object arg1, Object arg2, Pointer<?> arg3){
+		Runtime.sendMessage(this, NSObject.class,"observeValueForKeyPath:ofObject:change:context:",new Object[]{arg0,arg1,arg2,arg3});
 	}
 	@Message(name="okToNotifyFromThisThread", types="c8@0:4")
 	public byte okToNotifyFromThisThread(){
@@ -138,6 +201,13 @@
 	public void release(){
 		Runtime.sendMessage(this, NSObject.class,"release",null);
 	}
+	/**
+	 * Ends a registration; removing an observer that is not registered for the key path raises.
+	 */
+	@Message(name="removeObserver:forKeyPath:", types="v16@0:4@8@12")
+	public void removeObserver$forKeyPath$(Object arg0, Object arg1){
+		Runtime.sendMessage(this, NSObject.class,"removeObserver:forKeyPath:",new Object[]{arg0,arg1});
+	}
 	@Message(name="replacementObjectForKeyedArchiver:", types="@12@0:4@8")
 	public Object replacementObjectForKeyedArchiver$(Object arg0){
 		return (Object)Runtime.sendMessage(this, NSObject.class,"replacementObjectForKeyedArchiver:",new Object[]{arg0});
@@ -151,13 +221,38 @@
 		return (Integer)Runtime.sendMessage(this, NSObject.class,"retainCount",null);
 	}
 	/**
-	 * setValue:forKey: and valueForKey: go through key-value coding; valueForKeyPath: follows a
-	 * dotted path such as a.b, one key per step.
+	 * Called by setValue:forKey: when nil is given for a scalar property; the default raises.
+	 */
+	@Message(name="setNilValueForKey:", types="v12@0:4@8")
+	public void setNilValueForKey$(Object arg0){
+		Runtime.sendMessage(this, NSObject.class,"setNilValueForKey:",new Object[]{arg0});
+	}
+	/**
+	 * setValue:forKey: and valueForKey: go through key-value coding; setValue:forKeyPath: and
+	 * valueForKeyPath: follow a dotted path such as a.b, one key per step.
 	 */
 	@Message(name="setValue:forKey:", types="v16@0:4@8@12")
 	public void setValue$forKey$(Object arg0, Object arg1){
 		Runtime.sendMessage(this, NSObject.class,"setValue:forKey:",new Object[]{arg0,arg1});
 	}
+	@Message(name="setValue:forKeyPath:", types="v16@0:4@8@12")
+	public void setValue$forKeyPath$(Object arg0, Object arg1){
+		Runtime.sendMessage(this, NSObject.class,"setValue:forKeyPath:",new Object[]{arg0,arg1});
+	}
+	/**
+	 * Called by setValue:forKey: when no property matches the key; the default raises.
+	 */
+	@Message(name="setValue:forUndefinedKey:", types="v16@0:4@8@12")
+	public void setValue$forUndefinedKey$(Object arg0, Object arg1){
+		Runtime.sendMessage(this, NSObject.class,"setValue:forUndefinedKey:",new Object[]{arg0,arg1});
+	}
+	/**
+	 * Sets one property per entry of the NSDictionary arg0; an NSNull value is set as nil.
+	 */
+	@Message(name="setValuesForKeysWithDictionary:", types="v12@0:4@8")
+	public void setValuesForKeysWithDictionary$(Object arg0){
+		Runtime.sendMessage(this, NSObject.class,"setValuesForKeysWithDictionary:",new Object[]{arg0});
+	}
 	@Message(name="toManyRelationshipKeys", types="@8@0:4")
 	public Object toManyRelationshipKeys(){
 		return (Object)Runtime.sendMessage(this, NSObject.class,"toManyRelationshipKeys",null);
@@ -166,6 +261,9 @@
 	public Object toOneRelationshipKeys(){
 		return (Object)Runtime.sendMessage(this, NSObject.class,"toOneRelationshipKeys",null);
 	}
+	/**
+	 * A key that matches no property is passed on to valueForUndefinedKey:.
+	 */
 	@Message(name="valueForKey:", types="@12@0:4@8")
 	public Object valueForKey$(Object arg0){
 		return (Object)Runtime.sendMessage(this, NSObject.class,"valueForKey:",new Object[]{arg0});
@@ -174,4 +272,18 @@
 	public Object valueForKeyPath$(Object arg0){
 		return (Object)Runtime.sendMessage(this, NSObject.class,"valueForKeyPath:",new Object[]{arg0});
 	}
+	/**
+	 * The default raises; override it to supply a value for keys that have no property.
+	 */
+	@Message(name="valueForUndefinedKey:", types="@12@0:4@8")
+	public Object valueForUndefinedKey$(Object arg0){
+		return (Object)Runtime.sendMessage(this, NSObject.class,"valueForUndefinedKey:",new Object[]{arg0});
+	}
+	/**
+	 * Announces a change that bypasses the setter; follow it with didChangeValueForKey:.
+	 */
+	@Message(name="willChangeValueForKey:", types="v12@0:4@8")
+	public void willChangeValueForKey$(Object arg0){
+		Runtime.sendMessage(this, NSObject.class,"willChangeValueForKey:",new Object[]{arg0});
+	}
 }
